The tip in the stall location dialog invites people to paste "Breite, Länge" from a map app into a field, but that only works in the longitude field. Pasting a pair into the latitude field, the natural first choice, leaves the whole string there. A pair pasted into either field should fill both, replacing what they held, and single values should behave as they do today.

The two coordinate inputs look alike but handle text differently. The one tagged `stallLon` runs its input through `parseLatLon` and, if a pair comes back, writes both `latText` and `lonText`. The one tagged `stallLat` just stores what it gets in `latText`. The tip right below speaks of pasting into "ein Feld" without saying which, so the dialog promises more than it does. The latitude field comes first, and "Breite, Länge" begins with the latitude, so that is where most people will probably paste.

Take "48.7758, 9.1829" pasted into an empty latitude field. At present `latText` becomes that entire string and `lonText` stays empty. `valid` needs both values to be non-null, so with an empty longitude it should be false, and the user has to cut the text apart by hand. With the shared handling, `parseLatLon` yields the pair, `latText` becomes "48.775800" and `lonText` becomes "9.182900", which is exactly what the same paste into the longitude field already gives. A plain "48.7758" typed into the latitude field is no pair, so it still lands unchanged in `latText` and the longitude is left alone.

I could copy the longitude handler into the latitude field, but then the pair logic and the reset of `source` and `accuracy` would exist twice and could drift apart again, which is how the two fields differ now. Narrowing the tip to the longitude field would be honest but less helpful. So I put the handling into one local lambda, `editCoord`, next to `valid`. It takes the text and a setter for the field being edited, and uses the setter only when the text is not a pair. It has to live inside the dialog because it writes the dialog's own state.

Either kind of edit must still set `source` to "manuell" and clear `accuracy`, since a measured accuracy says nothing about typed or pasted numbers. Both fields do this today, and the lambda does it after both branches. One effect is new: a pair pasted into the latitude field overwrites whatever the longitude field held. That is intended, because a pair describes one point and keeping an old longitude beside a new latitude would be wrong. Someone typing a whole pair by hand into the latitude field will see it split as soon as `parseLatLon` accepts it, as already happens in the longitude field; I accept that for the sake of the two behaving the same.

A UI test can use the existing tags. It should enter "48.7758, 9.1829" into `stallLat` and expect both fields filled with six decimals, then do the same through `stallLon` and expect the same result. A further case should enter a single value into `stallLat` while `stallLon` already holds text and check that the longitude is untouched. It is also worth checking that a location saved after a pasted pair carries "manuell" and no accuracy.

@@ -166,6 +166,22 @@
     val lon = parseCoord(lonText)
     // Save is enabled only when this is true, so lat and lon are non-null in its handler.
     val valid = lat != null && lon != null && validLatLon(lat, lon)
+
+    // Shared by both coordinate fields: a pasted pair such as "48.7758, 9.1829" fills both, each
+    // reformatted to six decimals; any other text goes only to the edited field.
+    val editCoord = { text: String, setField: (String) -> Unit ->
+        val pair = parseLatLon(text)
+        if (pair != null) {
+            latText = fmtCoord(pair.first)
+            lonText = fmtCoord(pair.second)
+        } else {
+            setField(text)
+        }
+        // A hand edit makes any measured accuracy invalid, so it is cleared and the source
+        // becomes "manuell".
+        source = "manuell"
+        accuracy = null
+    }
 
     // Live-Ortung, nur auf Knopfdruck ausgelöst.
     val measure = {
@@ -238,31 +254,22 @@
                     ))
                 }, modifier = Modifier.fillMaxWidth(), enabled = !busy) { Text("Eigenen Standort verwenden") }
 
-                // A hand edit makes any measured accuracy invalid, so it is cleared and the source
-                // becomes "manuell".
+                // Einfügen von "48.7758, 9.1829" in eines der beiden Felder trennt beides.
                 ETextField(
-                    value = latText, onValueChange = { latText = it; source = "manuell"; accuracy = null },
+                    value = latText,
                     modifier = Modifier.fillMaxWidth().testTag("stallLat"),
                     label = { Text("Breite (Latitude)") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
+                    onValueChange = { text -> editCoord(text) { latText = it } },
                 )
-                // Only this field splits a pasted pair into both fields, each reformatted to six
-                // decimals.
                 ETextField(
                     value = lonText,
                     modifier = Modifier.fillMaxWidth().testTag("stallLon"),
                     label = { Text("Länge (Longitude)") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
-                    onValueChange = { text ->
-                        // Einfügen von "48.7758, 9.1829" in ein Feld trennt beides.
-                        val pair = parseLatLon(text)
-                        if (pair != null) {
-                            latText = fmtCoord(pair.first); lonText = fmtCoord(pair.second)
-                        } else lonText = text
-                        source = "manuell"; accuracy = null
-                    },
+                    onValueChange = { text -> editCoord(text) { lonText = it } },
                 )
                 Text(
                     "Tipp: „Breite, Länge“ aus einer Karten-App in ein Feld einfügen.",
